The measurement-screen tests cover the happy paths of syncing and the link's life, but several outcomes the screen promises go unchecked. Nobody verifies that a sync with nothing to fetch saves nothing and raises no tab refresh. Nobody checks that stored readings really belong to whichever user is current when a sync runs, or that switching users back and forth leaves each user's rows intact. A cancelled link is only checked at the moment of cancelling, not afterwards. A lost link is checked for its state text but not its percentage. These gaps should be closed with sharper cases.

The test class drives the measurement screen against a stand-in monitor and checks three kinds of outcome: the screen's text views, the oxyinfo rows stored for the current user (through the `readings()` helper, which asks `OxyManager.getTopByUser` for the id that `AppSite` reports as current), and the frames the monitor recorded by command byte. The sync test holds two readings on the monitor, opens the screen connected and waits for two rows. The user-switching test only checks that the monitor receives "Visitor", then "Bob" and a second 0x3A frame. It never looks at where any reading ends up.

That leaves the central promise of the sync test's name, "for the current user", pinned down for only one user. If the screen kept asking the monitor from the Visitor's newest reading after Bob became current, or stored Bob's readings under the Visitor's id, every existing test would still pass. The 0x14 payload is the visible lever: per the existing comments, an empty payload means nothing is stored, and a five-byte payload like { 26, 12, 2, 20, 5 } is the newest stored reading. So I can pin down the per-user behaviour by watching which payload goes out after each switch.

The new user case goes like this. Hold the same two readings as the sync test, 118/… on 2026-11-30 08:30 and 135/… on 2026-12-02 20:05, then open connected and wait for two Visitor rows. Then insert Bob and pick row 1. Bob has nothing stored, so the second 0x14 frame must carry an empty payload. The monitor still holds both readings, as the sync test shows: after a third hold, a later sync saves only the one newer than the payload. So both readings should be saved again, now under Bob. Checking every row's `mUserID` against `AppSite`'s current id, the same comparison the sync test already uses, confirms the owner. Then pick row 0 to return to the Visitor. The third 0x14 frame must be { 26, 12, 2, 20, 5 } again, and the Visitor must still have exactly two rows with 135 newest. If the code asked from a global newest reading, the Bob payload would be non-empty and the case fails at that assert.

Both the user-switching test and this new case need Bob in the database and the users screen open. Instead of copying those eight lines, I move them into a small helper that inserts Bob with id 2 and returns the users list. The existing comment explains why Bob ends up as row 1, after the Visitor, so it moves along with the helper. The user-switching test keeps its "Visitor" assertion and its click, now going through the helper. What it checks does not change.

The sync test finishes by looping over the app's broadcast intents to find TabActivity's tabChange action. I want the opposite check in another case, so I turn that loop into a helper that returns true on the first match. The sync test then simply asserts it, with the same action string and the same `shadowOf(app).getBroadcastIntents()` source. The check is exactly as strict as before.

The opposite check is the empty sync. A fresh monitor with nothing held, opened connected, should still sync. One 0x3A frame and an empty first 0x14 payload show that, matching the order the second sync in the existing test relies on, where the 0x14 frame is in place once the 0x3A count is reached. It should then store nothing and broadcast no tabChange. The existing comment ties that broadcast to saving new readings, so a sync that saves nothing should stay quiet. Without this case, a screen that refreshed the tab on every sync, or inserted an empty row, would go unnoticed. I also check the state text reads connected and the battery shows "80%", as in the sync test, so the case cannot pass merely because the link never came up.

The empty sync has one timing problem. Checking that something did not happen right after the 0x3A frame could race a save that lands a moment later. I run the looper for a further 500 ms with a condition that never holds, the same trick the first test uses for its 1.5-second wait, and only then assert zero rows and no broadcast.

The cancel test stops as soon as the state text flips to disconnected and the percentage reads "0%". Cancelling is a user decision, so the link should stay closed. A screen that silently reconnected a moment later would make the button useless, and nothing catches that now. I record the 0x3A count at that moment, run the looper for 1.5 seconds, and assert that the monitor is still not connected, that no further sync frame arrived and that the state text still reads disconnected. Comparing against the recorded count rather than a literal keeps the case independent of how many syncs `openConnected` produced.

The monitor-went-away test checks the state text and the link_off icon, but not the percentage or the monitor's own view. The cancel test shows that a closed link resets the percentage to "0%". A link lost from the monitor's side should reach the same disconnected display, not keep showing the last battery level. I add that assertion, plus `assertFalse(monitor.isConnected())`, since `goAway` is meant to end the link.

I consider a further case where the bluetooth_change broadcast brings the link back after `goAway`. Whether the stand-in accepts a new connection after going away is probably how it behaves, but that still has to be checked. Pinning a case on it would test the stand-in more than the screen, so I leave it out. The existing reconnect test already covers the broadcast itself.

Other edge cases in the new user case: the second click happens on the list returned by the helper after the first click. The existing test shows a click on that list is enough to make a user current, and nothing in these lines depends on the users screen staying in front. I wait on `monitor.userName` before each count check, so a 0x3A frame from a late sync cannot be mistaken for the one triggered by the switch. For the Visitor's final row count I again run the looper for 500 ms before asserting 2. This way a wrongly saved duplicate would have time to appear.

With the present lines, a screen bug that used the Visitor's newest reading for Bob would leave all tests green: Bob would get zero rows and nothing would look at them. With the new case, the second 0x14 payload would be { 26, 12, 2, 20, 5 } instead of an empty array, and the assertion fails there. Likewise, a screen that raised tabChange on every sync passes today. The new empty-sync case fails on `assertFalse(tabChangeSent())`.

No import changes are needed. `ListView`, `OxyInfoModel`, `UserInfoModel`, `UserInfoManager`, `DBOpenHelper`, `AppStart` and the assert methods are all already imported. Every helper used in the new cases, such as `openConnected`, `waitFor`, `text` and `str`, is already called the same way in this class. No existing check is loosened. The sync test's broadcast assertion and the user-switching test's two waits remain, only routed through the helpers.

@@ -50,6 +50,30 @@
 	 */
 	private ArrayList<OxyInfoModel> readings() {
 		return OxyManager.getTopByUser(AppSite.getInstance(app).getUserID(), DBOpenHelper.getSQLiteDatabase(app));
+	}
+
+	/**
+	 * Tells whether any broadcast so far carried TabActivity's tabChange action, which the screen
+	 * sends when a sync saves new readings.
+	 */
+	private boolean tabChangeSent() {
+		for (Intent i : shadowOf(app).getBroadcastIntents())
+			if ("com.app.soapp.activitys.TabActivity.tabChange".equals(i.getAction()))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Puts Bob straight into the database with id 2 and opens the users screen. Bob becomes row 1
+	 * of the returned list, after the Visitor.
+	 */
+	private ListView usersListWithBob() {
+		UserInfoModel bob = new UserInfoModel();
+		bob.mId = 2;
+		bob.mUserName = "Bob";
+		UserInfoManager.insert(bob, DBOpenHelper.getSQLiteDatabase(app));
+		UserManagerActivity um = AppStart.launch(UserManagerActivity.class).get();
+		return (ListView) um.findViewById(R.id.com_listview);
 	}
 
 	@Test
@@ -164,11 +188,8 @@
 		// Nothing was stored before this sync, so the first 0x14 frame the monitor receives has an
 		// empty payload.
 		assertArrayEquals(new byte[0], monitor.received(0x14).get(0));
-		boolean tab = false;
 		// Saving new readings also broadcasts TabActivity's tabChange action.
-		for (Intent i : shadowOf(app).getBroadcastIntents())
-			tab |= "com.app.soapp.activitys.TabActivity.tabChange".equals(i.getAction());
-		assertTrue(tab);
+		assertTrue(tabChangeSent());
 
 		// the screen opened again syncs only what is newer than the newest stored reading
 		monitor.hold(128, 84, 70, 2026, 12, 3, 7, 0);
@@ -191,6 +212,23 @@
 	}
 
 	@Test
+	public void syncWithNothingHeldSavesNothingAndSignalsNothing() throws Exception {
+		monitor = new MonitorStandIn();
+		openConnected();
+		// One 0x3A frame shows the sync has run even though the monitor holds no readings, and
+		// with nothing stored the 0x14 payload is empty.
+		waitFor(() -> monitor.received(0x3A).size() == 1);
+		assertArrayEquals(new byte[0], monitor.received(0x14).get(0));
+		// Gives any late save a chance to land before checking that none did.
+		AppStart.runUntil(() -> false, 500);
+		assertEquals(0, readings().size());
+		// Only saving new readings broadcasts tabChange, so an empty sync stays quiet.
+		assertFalse(tabChangeSent());
+		assertEquals(str(R.string.str_connecton), text(R.id.txt_state));
+		assertEquals("80%", text(R.id.txt_process));
+	}
+
+	@Test
 	public void cancelClosesTheLink() throws Exception {
 		openConnected();
 		// Cancel closes the link at once, so isConnected is already false before the looper runs.
@@ -199,6 +237,13 @@
 		assertFalse(monitor.isConnected());
 		waitFor(() -> text(R.id.txt_state).equals(str(R.string.str_connectoff)));
 		assertEquals("0%", text(R.id.txt_process));
+		// A cancelled link stays closed: over a further 1.5 seconds the screen makes no new
+		// connection on its own and no further sync reaches the monitor.
+		int syncs = monitor.received(0x3A).size();
+		AppStart.runUntil(() -> false, 1500);
+		assertFalse(monitor.isConnected());
+		assertEquals(syncs, monitor.received(0x3A).size());
+		assertEquals(str(R.string.str_connectoff), text(R.id.txt_state));
 	}
 
 	@Test
@@ -209,6 +254,9 @@
 		monitor.goAway();
 		waitFor(() -> text(R.id.txt_state).equals(str(R.string.str_connectoff)));
 		assertEquals(R.drawable.link_off, imageOf((ImageView) oxy.findViewById(R.id.link)));
+		// A link lost from the monitor's side resets the display just as cancelling does.
+		assertFalse(monitor.isConnected());
+		assertEquals("0%", text(R.id.txt_process));
 	}
 
 	@Test
@@ -216,14 +264,7 @@
 		openConnected();
 		// Visitor is the name the first sync sent to the monitor.
 		assertEquals("Visitor", monitor.userName);
-		UserInfoModel bob = new UserInfoModel();
-		bob.mId = 2;
-		bob.mUserName = "Bob";
-		// Bob goes straight into the database with id 2, so he becomes row 1 of the users list,
-		// after the Visitor.
-		UserInfoManager.insert(bob, DBOpenHelper.getSQLiteDatabase(app));
-		UserManagerActivity um = AppStart.launch(UserManagerActivity.class).get();
-		ListView lv = (ListView) um.findViewById(R.id.com_listview);
+		ListView lv = usersListWithBob();
 		// Picking Bob makes him current. The measurement screen then sends his name and syncs
 		// again, which produces a second 0x3A frame.
 		lv.performItemClick(null, 1, 1);
@@ -232,6 +273,40 @@
 	}
 
 	@Test
+	public void readingsFollowTheUserWhoIsCurrent() throws Exception {
+		monitor = new MonitorStandIn();
+		monitor.hold(118, 76, 66, 2026, 11, 30, 8, 30);
+		monitor.hold(135, 88, 72, 2026, 12, 2, 20, 5);
+		openConnected();
+		waitFor(() -> readings().size() == 2);
+		ListView lv = usersListWithBob();
+
+		// Bob has nothing stored, so the sync made for him asks with an empty 0x14 payload and both
+		// readings the monitor still holds are saved again, this time under Bob.
+		lv.performItemClick(null, 1, 1);
+		waitFor(() -> "Bob".equals(monitor.userName));
+		waitFor(() -> monitor.received(0x3A).size() == 2);
+		assertArrayEquals(new byte[0], monitor.received(0x14).get(1));
+		waitFor(() -> readings().size() == 2);
+		for (OxyInfoModel m : readings())
+			assertEquals(AppSite.getInstance(app).getUserID(), m.mUserID);
+		assertEquals(135, readings().get(0).mHighSpO2);
+
+		// Picking the Visitor again asks from the Visitor's own newest reading, 2026-12-02 20:05,
+		// so nothing is newer and the Visitor keeps exactly the two rows the first sync saved.
+		lv.performItemClick(null, 0, 0);
+		waitFor(() -> "Visitor".equals(monitor.userName));
+		waitFor(() -> monitor.received(0x3A).size() == 3);
+		assertArrayEquals(new byte[] { 26, 12, 2, 20, 5 }, monitor.received(0x14).get(2));
+		// Gives any wrongly saved duplicate time to appear before counting.
+		AppStart.runUntil(() -> false, 500);
+		assertEquals(2, readings().size());
+		assertEquals(135, readings().get(0).mHighSpO2);
+		for (OxyInfoModel m : readings())
+			assertEquals(AppSite.getInstance(app).getUserID(), m.mUserID);
+	}
+
+	@Test
 	public void bluetoothChangeReconnects() throws Exception {
 		openConnected();
 		// The bluetooth_change broadcast with extra 1 makes the screen connect again. The monitor
